Cancelling a coroutine that is waiting on an API request does not stop the request. The blocking call keeps its IO thread and its connection until the server answers or the timeout runs out, and the caller waits just as long to see its own cancellation. Cancelling should abort the request promptly, whether it is still connecting, waiting for headers or reading the body, and the caller should get the cancellation rather than a failure result. The log should say the request was cancelled. Requests that are not cancelled must give the same results and log output as today.

Today `get` does its network work inside `withContext(Dispatchers.IO)`, where `client.newCall(request).execute()` blocks the thread and the body is then read with `string()`. Both are ordinary blocking calls. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot interrupt code that never reaches a suspension point. Nothing in that block keeps a reference to the call or tells it to stop.

So the `CancellationException` branch, which rethrows correctly, only gets its turn once the blocking work has ended by itself. `withContext` waits for its block to finish before it hands control back, which means the cancelled caller is held as well as the IO thread. For a library that fetches content in the background this matters, because a caller who leaves or restarts a synchronization has no further use for the old response.

Take a request timeout of 30 seconds and a server that accepts the connection but sends nothing. If the caller cancels after 2 seconds, the present code stays inside `execute()` for up to about 28 more seconds. With the new code, cancellation calls `call.cancel()` at the 2 second mark, the blocked read fails almost at once, and `get` ends with the cancellation.

There is a second awkwardness in that example. When the timeout finally fires, `execute()` throws an `IOException`, and the `IOException` branch comes first. Depending on how the coroutine library ranks the two exceptions, a cancelled request probably ends as a logged error and an `HttpGetResult.Failure`. Aborting the call makes an `IOException` the normal consequence of every cancellation, so I cannot leave that to chance: the exception caused by the abort must never reach that branch.

`suspendCancellableCoroutine` gives me both halves. It is tied to the surrounding job before its block runs, so a handler registered with `invokeOnCancellation` fires from the cancelling thread even while the block itself is occupied by the blocking call. Once the continuation is cancelled, a later `resumeWith` is ignored, so the `IOException` from the aborted call is dropped and the suspension ends with a `CancellationException`. I register the handler before `execute()` starts, which leaves no window in which a running call cannot be reached.

The obvious alternative is OkHttp's own `enqueue` with a callback. It frees the IO dispatcher thread, but it moves the work onto OkHttp's dispatcher, which has its own threads and its own limit on concurrent requests per host. That would change how parallel requests are scheduled, and nothing here calls for it. Keeping `execute()` on `Dispatchers.IO` leaves the threading as it is and adds only the missing link between the job and the call. `runInterruptible` is another candidate, but it relies on thread interruption, and `call.cancel()` is the mechanism OkHttp provides for this purpose.

The body has to be read inside the same guarded region. If only `execute()` were cancellable, a slow download would still hold the caller after the headers arrive. I therefore pass the response reader into `executeCancellable` and run it within `use`, so the response is closed whether reading succeeds, fails or is aborted. The reading and status mapping go into `readResult`, which keeps the cancellation mechanics apart from the meaning of a status code.

For requests that run to the end, the outcome has to be identical. A 304 still gives `NotModified`, and a 200 with an `ETag` header still gives `Success` with that value. A 500 still logs the body before the error line and returns a `Failure` with status code 500 and a message that begins "Request failed with HTTP 500 for". I pass `url` through explicitly so that the message keeps naming the address the caller asked for, even if a redirect was followed. The manifest and translation clients both take the result of `get` and need no change, since its signature stays as it is.

Genuine errors need care, because `runCatching` catches every `Throwable`. That is deliberate: the captured outcome goes straight into `resumeWith`, so an `IOException` on a live request is thrown again at the suspension point and lands in the same catch branches as before. Nothing is swallowed unless the continuation has already been cancelled, and in that case nobody is waiting for the outcome.

There are two boundary moments. If the job is already cancelled when `get` reaches `withContext`, no call is made and the cancellation is thrown directly. If cancellation arrives just after the body has been read, the result is discarded and the caller sees the cancellation, while `call.cancel()` on a finished call does nothing harmful. A `withTimeout` around `get` also becomes effective, since its expiry is a cancellation like any other.

I also want a trace in the log. The request line is written before the call starts, so an aborted request would otherwise leave an opening line with no ending. An info line reading "Manifest synchronization cancelled", for example, closes that gap without presenting a deliberate stop as an error. The exception is still rethrown unchanged after it.

Tests should use a local server that stalls, once before the headers and once halfway through the body, with a long request timeout. Each should cancel the job and assert that it completes well before that timeout, that no `Failure` is returned and that no error is logged. A further test should drop the connection without cancelling and expect a `Failure` carrying the `IOException`, and the 304, 200 and 500 cases should be pinned so that the status mapping stays put.

@@ -4,7 +4,7 @@
  * header and, when given, If-None-Match. It logs the request, runs the blocking call on the IO
  * dispatcher and reads the whole body. It then maps 304 to NotModified, 2xx to Success and any
  * other status to Failure. IO errors and other throwables also become Failure, except coroutine
- * cancellation, which is rethrown.
+ * cancellation, which aborts the call in flight and is rethrown.
  */
 package dalbevan.internal
 
@@ -13,7 +13,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +36,10 @@
         .writeTimeout(requestTimeout.inWholeMilliseconds.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * Suspends until the whole response is read. Cancelling the calling coroutine aborts the
+     * request instead of waiting for it to finish or time out.
+     */
     suspend fun get(
         operationName: String,
         url: HttpUrl,
@@ -59,37 +65,35 @@
         logger.verbose("$operationName request body: <none>")
 
         return try {
-            // execute() blocks the thread, so it runs on Dispatchers.IO; use closes the response
-            // on every path.
-            withContext(Dispatchers.IO) {
-                client.newCall(request).execute().use { response ->
-                    logger.info("$operationName response: HTTP ${response.code}")
-                    logger.verbose("$operationName response headers:\n${response.headers}")
-                    // The body is read before the status is checked, so error bodies are logged
-                    // too; a null body becomes an empty string.
-                    val body = response.body?.string().orEmpty()
-                    logger.verbose("$operationName response body:\n$body")
-                    when {
-                        response.code == HttpNotModified -> HttpGetResult.NotModified
-                        response.code in 200..299 -> responseToSuccess(response, body)
-                        else -> {
-                            logger.error("$operationName failed")
-                            HttpGetResult.Failure(
-                                message = "Request failed with HTTP ${response.code} for $url",
-                                statusCode = response.code
-                            )
-                        }
-                    }
-                }
+            executeCancellable(client.newCall(request)) { response ->
+                readResult(response, operationName, url)
             }
         } catch (error: IOException) {
             logger.error("$operationName failed", error)
             HttpGetResult.Failure(error.message ?: "Network failure", throwable = error)
         } catch (error: CancellationException) {
+            logger.info("$operationName cancelled")
             throw error
         } catch (error: Throwable) {
             logger.error("$operationName failed unexpectedly", error)
             HttpGetResult.Failure(error.message ?: "Unexpected failure", throwable = error)
+        }
+    }
+
+    /**
+     * execute() blocks the thread, so it runs on Dispatchers.IO. The cancellation handler is set
+     * before the call starts and fires from the cancelling thread, which unblocks execute() or the
+     * body read. use closes the response on every path.
+     */
+    private suspend fun executeCancellable(
+        call: Call,
+        readResponse: (Response) -> HttpGetResult
+    ): HttpGetResult = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<HttpGetResult> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation resumeWith is ignored, so the IOException of the aborted call
+            // is dropped and the caller sees the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(readResponse) })
         }
     }
 
@@ -99,6 +103,28 @@
     private fun responseToSuccess(response: Response, body: String): HttpGetResult =
         HttpGetResult.Success(body = body, etag = response.header(EtagHeader))
 
+    /**
+     * The body is read before the status is checked, so error bodies are logged too; a null body
+     * becomes an empty string.
+     */
+    private fun readResult(response: Response, operationName: String, url: HttpUrl): HttpGetResult {
+        logger.info("$operationName response: HTTP ${response.code}")
+        logger.verbose("$operationName response headers:\n${response.headers}")
+        val body = response.body?.string().orEmpty()
+        logger.verbose("$operationName response body:\n$body")
+        return when {
+            response.code == HttpNotModified -> HttpGetResult.NotModified
+            response.code in 200..299 -> responseToSuccess(response, body)
+            else -> {
+                logger.error("$operationName failed")
+                HttpGetResult.Failure(
+                    message = "Request failed with HTTP ${response.code} for $url",
+                    statusCode = response.code
+                )
+            }
+        }
+    }
+
     private companion object {
         const val OtaPublishIdHeader = "X-OTA-Publish-Id"
         const val IfNoneMatchHeader = "If-None-Match"
